A device list adapter is given its connect/disconnect state once, at construction, and cannot change it. When a device connects or drops, the screen has to build a new adapter and attach it to the list just to swap the label, icon and update row. Let callers read the current state and switch it on a live adapter, with every row following, including rows the list recycles. Setting the state it already has should do nothing. Adapters whose state is never switched must look and behave exactly as they do today.

The adapter holds one integer, `state`, that decides how every row looks. Zero means the disconnect label "断开", icon 1012 and a visible update row. Any other value means the connect label "连接", icon 1027 and no update row. The value comes in through the constructor, and the class offers no way to read it back or change it afterwards.

That is awkward because connection state is exactly the thing that moves while a device list is on screen. The program already builds adapters of both sorts: one through the short constructor, which passes 1, and one with an explicit 0. To move a list from one look to the other, a caller has to construct a fresh adapter and attach it, which probably also loses the scroll position.

A bare setter would not be enough. The icon, the label and the visibility of the update row are all picked while a row's view tree is being created, and the comment there says so: a recycled row keeps what it was built with. If I only assign the field and call `notifyDataSetChanged`, the list hands back its existing rows, and those still carry the old choice.

An example makes it concrete. Take an adapter built with state 1 and three rows on screen. Each has icon 1027, the text "连接" and an update area set to `GONE`. If the field became 0 under the present lines and the list refreshed, those three rows would come back unchanged, while any row created later would have icon 1012, "断开" and a visible update area. The list would contradict itself.

So the real work is to move the state-dependent part from creation to binding. Creation keeps what never varies: the icon's size, the text style, the layout of the update area. A new private method, `bindState`, applies the icon, the label and the visibility, and it runs just before `getView` returns, for new and recycled rows alike. With the same example, switching to 0 now takes all three rows to 1012, "断开" and `VISIBLE` on the next layout pass.

I consider making the state part of the view type instead, so that the list never recycles a row across states. That does not fit, because the state belongs to the whole adapter and not to a position. A recycled view would also be filed under the type it was laid out with, and the bookkeeping would be larger than the problem. Throwing away `convertView` after a change is simpler, but it rebuilds whole trees to alter three properties.

To bind the icon I need to find it again. The label already has the id 0x100001 and the update area has 0x100004, but the state icon has none. 0x100003 is the gap in the sequence, so I give it that. The comment on the ids lists only three of them as serving the bind step, so I widen it to the range 0x100000 to 0x100004.

Moving the icon into the bind step has a cost I want to avoid. Today the drawable is requested once per created row; done naively, it would be requested on every bind, which means constantly during a scroll. I do not know whether `ResourceLoader` caches, and I would rather not depend on it. The row therefore remembers which state it was last given, as an `Integer` tag on the icon view, and `bindState` returns early when that tag equals the current state.

The tag also takes care of fresh rows without a special case. A newly built icon view has a null tag, so the comparison fails and the row is filled in completely. After that, an adapter that never changes state fetches each icon once per created row, just as it does now. Storing the raw integer means that a move from 1 to 2 reapplies an identical look once, which is harmless and keeps the check plain.

The label's creation call now passes an empty string, and the real text follows from `setText` within the same `getView` call, so no row is ever returned with a blank label. The two branches that set the icon's layout parameters are identical today apart from the drawable number, so they collapse into a single call with the same arguments. Nothing about the size or margins shifts.

`setState` returns early when the value is the same, so a caller that reports its status repeatedly does not trigger needless refreshes. Otherwise it stores the value and calls `notifyDataSetChanged`, which means it belongs on the UI thread, and I say so in its comment. The constructor keeps assigning the field directly, since no list is attached at that point and there is nobody to notify.

I add `getState` as well, because once the state can move, the code that handles taps needs a way to ask what the rows currently offer. `DeviceSelectListener` passes only a position, and changing that signature would break the classes that implement it. Reading the value from the adapter leaves the interface alone and gives the receiver what it needs to choose between connecting and disconnecting.

One corner deserves a written warning. An adapter made with the short constructor has no update listener, so switching it to 0 reveals an update row that does nothing when tapped. The long constructor already permits the same combination, with 0 and a null listener, and I do not want to alter what it displays. I note the limitation in the comments of the short constructor and of `setState`. The field's own comment also has to change, since the value is no longer consulted only while a row is built.

A test should pin down the recycled path above all. Build with 1, get a row, call `setState(0)`, pass that same row back as `convertView`, and expect "断开" and a visible update area; then go back to 1 and expect "连接" and `GONE`. It should also check that a data set observer fires once for a real change and not at all when the value repeats, and that `getState` returns 1 after the short constructor. A row bound twice in one state should keep the same background drawable instance.

@@ -37,8 +37,8 @@
     private List<BluetoothDeviceInfo> devices;
     /**
      * 0 selects the disconnect label and its icon and shows the update row. Any other value
-     * selects the connect label and hides the update row. It is read only while a new row is
-     * built.
+     * selects the connect label and hides the update row. Every bind compares it with the state
+     * the row already shows, so a change made through setState reaches recycled rows too.
      */
     private int state = 0;
     /**
@@ -48,8 +48,8 @@
 
     public DeviceAdapter(Context context, List<BluetoothDeviceInfo> devices,
                          DeviceSelectListener selectListener) {
-        // Passes state 1, so rows show the connect label and no update row, and there is no update
-        // listener.
+        // Passes state 1, so rows start with the connect label and no update row, and there is no
+        // update listener. setState can change the look later, but it does not add a listener.
         this(context, devices, 1, selectListener, null);
     }
 
@@ -75,6 +75,28 @@
         this.devices = devices;
         this.state = state;
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Returns the state that all rows stand for: 0 for the disconnect label, any other value for
+     * the connect label. DeviceSelectListener receives only a position, so its receiver can ask
+     * here whether a tap means connect or disconnect.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * Switches all rows to the given state and refreshes the list. Does nothing when the state is
+     * already the current one. Must be called on the UI thread, like notifyDataSetChanged.
+     * State 0 shows the update row even if the adapter was built without an update listener.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,8 +177,8 @@
             tvName.setGravity(Gravity.CENTER_VERTICAL);
             DialogLayoutFactory.applyTextStyle(tvName, "",
                     ThemeColors.BLACK_TEXT, Dimens.GAP_SMALL, false);
-            // The fixed ids 0x100000, 0x100002 and 0x100004 let the bind step find these views in
-            // any row. They only need to be unique within one row.
+            // The fixed ids 0x100000 to 0x100004 let the bind step find these views in any row.
+            // They only need to be unique within one row.
             tvName.setId(0x100000);
             llName.addView(tvName);
 
@@ -172,19 +194,12 @@
 
             ImageView ivState = new ImageView(
                     this.context);
-            // The state icon and label are chosen once, at creation, from the adapter-wide state.
-            // A recycled row keeps what it was built with.
-            if (state == 0) {
-                DialogLayoutFactory.createMarginLayoutParams(ivState,
-                        Dimens.ICON_SIZE_SMALL, Dimens.ICON_SIZE_SMALL, 0,
-                        null, null);
-                ivState.setBackgroundDrawable(ResourceLoader.getInstance(this.context).getDrawable(1012));
-            } else {
-                DialogLayoutFactory.createMarginLayoutParams(ivState,
-                        Dimens.ICON_SIZE_SMALL, Dimens.ICON_SIZE_SMALL, 0,
-                        null, null);
-                ivState.setBackgroundDrawable(ResourceLoader.getInstance(this.context).getDrawable(1027));
-            }
+            // Only the size is fixed here. The icon, the label and the visibility of the update
+            // row depend on the state and are set by bindState.
+            DialogLayoutFactory.createMarginLayoutParams(ivState,
+                    Dimens.ICON_SIZE_SMALL, Dimens.ICON_SIZE_SMALL, 0,
+                    null, null);
+            ivState.setId(0x100003);
             layoutState.addView(ivState);
 
             TextView tvState = new TextView(
@@ -195,9 +210,7 @@
                             Dimens.SPACING_XXS, 0, 0, 0},
                     null);
 
-            DialogLayoutFactory.applyTextStyle(tvState,
-                    state == 0 ? "断开"
-                            : "连接",
+            DialogLayoutFactory.applyTextStyle(tvState, "",
                     ThemeColors.BLUE_SKY, Dimens.GAP_SMALL, false);
             tvState.setId(0x100001);
             layoutState.addView(tvState);
@@ -212,13 +225,6 @@
             layoutUpdate.setOrientation(LinearLayout.HORIZONTAL);
             layoutUpdate.setId(0x100004);
             llDeviceItem.addView(layoutUpdate);
-
-            // The update row is visible only when state is 0.
-            if (state == 0) {
-                layoutUpdate.setVisibility(LinearLayout.VISIBLE);
-            } else {
-                layoutUpdate.setVisibility(LinearLayout.GONE);
-            }
 
             ImageView ivUpdate = new ImageView(
                     this.context);
@@ -277,7 +283,37 @@
             }
         });
 
+        bindState(rowView);
+
         return rowView;
+    }
+
+    /**
+     * Makes the state icon, the label and the update row match the adapter-wide state. The tag of
+     * the icon view holds the state the row was last given. A fresh row has no tag and is always
+     * filled in; a row that already matches is left alone, so scrolling does not fetch the same
+     * drawable again.
+     */
+    private void bindState(View rowView) {
+        ImageView ivState = (ImageView) rowView.findViewById(0x100003);
+        Integer shownState = (Integer) ivState.getTag();
+        if (shownState != null && shownState == state) {
+            return;
+        }
+
+        TextView tvState = (TextView) rowView.findViewById(0x100001);
+        View layoutUpdate = rowView.findViewById(0x100004);
+        // The update row is visible only when state is 0.
+        if (state == 0) {
+            ivState.setBackgroundDrawable(ResourceLoader.getInstance(this.context).getDrawable(1012));
+            tvState.setText("断开");
+            layoutUpdate.setVisibility(View.VISIBLE);
+        } else {
+            ivState.setBackgroundDrawable(ResourceLoader.getInstance(this.context).getDrawable(1027));
+            tvState.setText("连接");
+            layoutUpdate.setVisibility(View.GONE);
+        }
+        ivState.setTag(state);
     }
 
     @Override
